Building up a place entry by entry is error-prone. When a place has no field values or no linked companies yet, an entry added to the list that the getter returns silently vanishes, because that list is never kept. The same code works once a list is present, so the mistake is easy to miss. Callers should be able to attach one field value or one linked company to a place in any state and find it there on the next read. Reading a place must not change it, and the existing getters and setters must behave as they do now.

Both list getters handle a null field in the same way: they return a new `ArrayList` and do not assign it to the field. That suits reading, since a caller can iterate without a null check. It is a trap for writing, because the returned list belongs to the place in one state and to nobody in the other, and nothing in the return value tells the caller which one it received.

Take a fresh `PlaceResponse` and a company entry `c`. Today `getPlaceCompanyResponse().add(c)` succeeds, yet the next `getPlaceCompanyResponse()` returns another empty list of size 0. If the field already holds two companies, the same call leaves three. The class comment admits that additions are lost and points to the setters, but for one entry that means the caller has to read the list, append to it and set it back every time.

The obvious repair is to have each getter store the list it creates. I don't want that, because a read would then alter the object. A place whose `placeCompany` key was absent would hold an empty list after someone merely looked at it, and if the object is later written back to JSON, Gson would by default emit an empty array where it now omits the null field. Initialising the fields at declaration has a similar effect on places built in code, and it would not help when a setter is passed null.

So I leave the getters alone and give the class an explicit write operation for each list: `addPlaceFieldValueResponse` and `addPlaceCompanyResponse`. Each one creates the list in the field if it is null, then appends the entry. Only a caller who really attaches something changes the object. With the fresh place above, `addPlaceCompanyResponse(c)` makes the next read return a list of size 1 containing `c`, and a second call with another entry makes it 2, in call order. The names follow the existing getter and setter names, and the methods return nothing, as the setters do.

One consequence needs stating. The setters keep the reference they are given, so adding after a set appends to the caller's own list. If a caller passes a list of two field values and then adds a third through the place, its own variable also sees three. Copying inside the add methods would avoid this, but it would also break the link with a list that a caller has already obtained from the getter, which currently sees what the field holds. I keep the single shared list and say so in the comment on each method.

A null entry is stored like any other, because `ArrayList` permits it. I don't add a silent skip: dropping an argument without a word is the very behaviour this work is meant to remove. Passing null to a setter stays legal too, and an add after that simply starts a new list.

The comments have to follow. The class comment currently offers the setters as the only way to attach data, which would no longer be the full picture, so it should mention both routes. Each list getter also deserves a short warning of its own, since that is where someone about to write `.add(...)` will look. The mapper reads both lists through these getters, and it gets the same results as before because their bodies are untouched.

Tests should pin down four things for each list: an add on a new place is returned by the next read; an add after a setter call keeps the earlier entries and puts the new one last; an add after setting null works; and calling the getter on an empty place, even adding to its result, still leaves the place empty. That last case guards against someone later moving the list creation into the getter.

@@ -2,7 +2,8 @@
  * A place as read from JSON: its id, name, resume, type, field values, linked companies and place
  * level. Scalar getters replace null with 0, "" or PlaceType.PLACE. The list getters return a new
  * empty list when the field is null, but that list is not kept, so additions to it are lost; use
- * the setters to attach data. The place level and its id are read from separate keys, "placeLevel"
+ * the setters to attach a whole list, or addPlaceFieldValueResponse and addPlaceCompanyResponse to
+ * attach one entry. The place level and its id are read from separate keys, "placeLevel"
  * and "placeLevelId", and neither getter supplies a default, so either one may be null while the
  * other is set.
  */
@@ -67,6 +68,10 @@
         this.type = type;
     }
 
+    /**
+     * For reading. When no list is set, the returned one is not attached to this place; use
+     * {@link #addPlaceFieldValueResponse(PlaceFieldValueResponse)} to attach an entry.
+     */
     public ArrayList<PlaceFieldValueResponse> getPlaceFieldValueResponse() {
         return placeFieldValueResponse == null ? new ArrayList<PlaceFieldValueResponse>() :
                 placeFieldValueResponse;
@@ -77,12 +82,40 @@
         this.placeFieldValueResponse = placeFieldValueResponse;
     }
 
+    /**
+     * Appends one field value to this place, creating the list if none is set. A list given to
+     * {@link #setPlaceFieldValueResponse(ArrayList)} is not copied, so the entry is added to that
+     * same list.
+     */
+    public void addPlaceFieldValueResponse(PlaceFieldValueResponse fieldValueResponse) {
+        if (placeFieldValueResponse == null) {
+            placeFieldValueResponse = new ArrayList<PlaceFieldValueResponse>();
+        }
+        placeFieldValueResponse.add(fieldValueResponse);
+    }
+
+    /**
+     * For reading. When no list is set, the returned one is not attached to this place; use
+     * {@link #addPlaceCompanyResponse(PlaceCompanyResponse)} to attach an entry.
+     */
     public ArrayList<PlaceCompanyResponse> getPlaceCompanyResponse() {
         return placeCompanyResponse == null ? new ArrayList<PlaceCompanyResponse>() : placeCompanyResponse;
     }
 
     public void setPlaceCompanyResponse(ArrayList<PlaceCompanyResponse> placeCompanyResponse) {
         this.placeCompanyResponse = placeCompanyResponse;
+    }
+
+    /**
+     * Appends one linked company to this place, creating the list if none is set. A list given to
+     * {@link #setPlaceCompanyResponse(ArrayList)} is not copied, so the entry is added to that
+     * same list.
+     */
+    public void addPlaceCompanyResponse(PlaceCompanyResponse companyResponse) {
+        if (placeCompanyResponse == null) {
+            placeCompanyResponse = new ArrayList<PlaceCompanyResponse>();
+        }
+        placeCompanyResponse.add(companyResponse);
     }
 
     /**
